The one-time locale sync in mode 0 can overwrite a per-app locale that is already set in the system. When no delegate with a context is registered yet, for example when the task runs early in startup, the current locales are treated as empty without asking the platform, and the stored tags are applied over whatever the user chose. The sync should read the real current setting whenever any locale service is reachable, and only fill in the stored tags when that setting is truly empty. The sync logic should also be easier to follow than one deeply nested switch case.

Mode 0 does its work only on API 33 and later. It uses the enabled setting of the AppLocalesMetadataHolderService component as a "done" marker. While that setting differs from 1, it works out the app's current per-app locales. If they are empty it reads the stored tags from LocaleStorage and hands them to the platform through the given context's locale service. Then it sets the component to 1. Whatever happens, AppDelegate.localesSynced becomes true.

The weak spot is how the current locales are found. The code walks AppDelegate.activeDelegates and takes the locale service of the first delegate that still has a context. If the walk finds nothing, localeManager stays null and locales becomes Locales.EMPTY. The comment there says so openly: with no usable delegate, the current locales count as empty, which leads to applying the stored tags. The component marker is then set to 1, so the decision is permanent.

That is wrong whenever the platform already holds a locale list the app did not write. A user may have picked a language for the app in the system settings. The task may also run before any activity has created its delegate, which is probably common because this is a startup job. In that case the set of delegates is likely still empty. The code then overwrites a non-empty system setting with the stored tags. The comment right below even promises that a locale list already set in the system is left as it is, and this path breaks that promise.

There is a smaller variant of the same flaw. If the first delegate with a context exists but its getSystemService("locale") returns null, the loop has already broken out. localeManager is null, and again the list counts as empty without anyone having looked.

Around this sits a nested `if (sdk >= 33)` inside a block that already requires `sdk >= 33`. Its else branch, which falls back to AppDelegate.requestedLocales, can never run. The whole sync, with its weak-reference walk, two locale-manager lookups and the marker handling, is inlined in one switch case five levels deep. That nesting is part of why the fallback gap is easy to miss.

I want the sync to ask the platform whenever it can. The delegate's context stays the first choice, because today the first delegate with a context decides and I do not want to change which service answers when delegates exist. When no delegate yields a locale service, the lookup falls back to the context the task was built with. That is the same context whose locale service is already used for the write, so it is known to work for setApplicationLocales on this path. Reading through it is no new dependency.

I considered dropping the delegate walk entirely and always reading through the given context. That is simpler, but it changes which service answers in the normal case. I also considered keeping Locales.EMPTY as the fallback and only fixing the comment. That would leave the overwrite in place. The fallback-to-context approach fixes the bug and keeps the common path as it is.

For structure, I move the mode 0 body into a private static method that does the marker check, the comparison and the write. A second helper returns the current LocaleList: it tries the delegates, falls back to the context, and returns null only when neither has a locale service. A third helper returns the first delegate's locale service or null. The dead pre-33 branch inside the 33-only block goes away. I also stop wrapping the LocaleList in Locales and PlatformLocales just to call impl.localeList.isEmpty(), since the helper can return the LocaleList itself and the wrappers added nothing here. The switch case shrinks to the SDK check, the call, and the unchanged localesSynced line with its comment. That comment stays true, because the flag is still set below the SDK check on every run.

Edge cases. If neither a delegate nor the context offers a locale service, the helper returns null and the caller treats that as empty, as today. The write then looks up the context's service again, finds nothing, and skips. The marker is still set to 1, as the present code does in that situation. I keep that rather than adding a retry, because changing when the marker is set would change the stored component state that later launches rely on. If the platform list is non-empty, nothing is written and the marker is set, exactly as when a delegate reported a non-empty list before. Delegates whose weak references are cleared, or whose context is null, are still skipped. The first one with a context still decides, unless its locale service is null, in which case the fallback now applies instead of assuming empty. I assume LocaleApi.getApplicationLocales returns a non-null list, as the current code already does by calling isEmpty on it through the wrapper.

A worked example: no delegates registered, the system already holds "fr-FR" for the app, and LocaleStorage holds "en-US". Today, locales is Locales.EMPTY. The code calls setApplicationLocales with forLanguageTags("en-US") and marks the component, so the app switches to English and never reconsiders. With the new lines, the context's locale service reports a list containing fr-FR, isEmpty is false, nothing is written, and the component is marked. French stays.

A second example: one live delegate with a context, the platform list empty, and stored tags "de". Both versions read the empty list through the delegate's service, write "de" through the given context's service, and mark the component. So the common path is unchanged.

A test should cover these cases. With no active delegates and a stubbed locale service that reports a non-empty list, setApplicationLocales must not be called, and the component must end at enabled setting 1. With no delegates and an empty reported list, the stored tags must be applied. With a delegate present, its service must be queried rather than the context's. When the marker is already 1, neither read nor write should happen, and localesSynced must still become true. Below API 33 only the flag should change. Nothing outside mode 0 changes: the launcher callback, the single-thread executor for mode 3 and the Paints initialization stay as they are, and the mode byte values keep their meaning.

@@ -1,6 +1,8 @@
 /*
  * Runs one startup job chosen by mode. Mode 0 copies the app's stored locales into the platform
- * per-app locale setting once, on API 33 and later, then sets AppDelegate.localesSynced. Mode 1
+ * per-app locale setting once, on API 33 and later, then sets AppDelegate.localesSynced; the
+ * current setting is read through the first delegate with a context, or through the given context
+ * when no delegate offers a locale service, so a list already set in the system is kept. Mode 1
  * registers a LauncherApps callback. Mode 2 starts mode 3 on a new background executor, and mode 3
  * or any other value initializes Paints.
  */
@@ -27,66 +29,68 @@
         this.context = context;
     }
 
+    private static void syncStoredLocales(Context context) {
+        ComponentName name = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
+        // The component's enabled setting records that the sync has been done: the sync runs
+        // while the setting differs from 1, and the final call below sets it to 1, so later
+        // launches skip it.
+        if (context.getPackageManager().getComponentEnabledSetting(name) == 1) {
+            return;
+        }
+        LocaleList current = currentApplicationLocales(context);
+        // apply the stored locales once if none are set yet
+        if (current == null || current.isEmpty()) {
+            // A locale list already set in the system is left as it is; only an empty one
+            // receives the stored tags.
+            String tags = LocaleStorage.readLocales(context);
+            // Uses the given context's locale service here, not the delegate's.
+            Object localeManager = context.getSystemService("locale");
+            if (localeManager != null) {
+                LocaleApi.setApplicationLocales(localeManager, LocaleList.forLanguageTags(tags));
+            }
+        }
+        context.getPackageManager().setComponentEnabledSetting(name, 1, 1);
+    }
+
+    private static LocaleList currentApplicationLocales(Context context) {
+        Object localeManager = delegateLocaleManager();
+        if (localeManager == null) {
+            // No delegate offers a locale service yet, for example early in startup; ask the
+            // given context's service instead of assuming that nothing is set.
+            localeManager = context.getSystemService("locale");
+        }
+        if (localeManager == null) {
+            return null;
+        }
+        return LocaleApi.getApplicationLocales(localeManager);
+    }
+
+    private static Object delegateLocaleManager() {
+        // Delegates are held through weak references; cleared references and delegates without
+        // a context are skipped, and the first delegate that has a context decides.
+        SmallArraySetIterator iterator = new SmallArraySetIterator(AppDelegate.activeDelegates);
+        while (iterator.hasNext()) {
+            AppDelegate delegate = (AppDelegate) ((WeakReference) iterator.next()).get();
+            if (delegate == null) {
+                continue;
+            }
+            Context delegateContext = ((AppDelegateImpl) delegate).context;
+            if (delegateContext == null) {
+                continue;
+            }
+            return delegateContext.getSystemService("locale");
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         byte mode = this.mode;
         Context context = this.context;
         switch (mode) {
             case 0: {
-                int sdk = Build.VERSION.SDK_INT;
-                if (sdk >= 33) {
-                    ComponentName name = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    // The component's enabled setting records that the sync has been done: this
-                    // block runs while the setting differs from 1, and the final call below sets
-                    // it to 1, so later launches skip it.
-                    if (context.getPackageManager().getComponentEnabledSetting(name) != 1) {
-                        Locales locales;
-                        if (sdk >= 33) {
-                            // Delegates are held through weak references; cleared references and
-                            // delegates without a context are skipped.
-                            SmallArraySet delegates = AppDelegate.activeDelegates;
-                            SmallArraySetIterator iterator = new SmallArraySetIterator(delegates);
-                            Object localeManager = null;
-                            while (iterator.hasNext()) {
-                                AppDelegate delegate = (AppDelegate) ((WeakReference) iterator.next()).get();
-                                if (delegate == null) {
-                                    continue;
-                                }
-                                Context delegateContext = ((AppDelegateImpl) delegate).context;
-                                if (delegateContext == null) {
-                                    continue;
-                                }
-                                // the first delegate that has a context decides
-                                localeManager = delegateContext.getSystemService("locale");
-                                break;
-                            }
-                            // With no usable delegate, the current locales count as empty, which
-                            // leads to applying the stored tags.
-                            if (localeManager != null) {
-                                LocaleList localeList = LocaleApi.getApplicationLocales(localeManager);
-                                locales = new Locales(new PlatformLocales(localeList));
-                            } else {
-                                locales = Locales.EMPTY;
-                            }
-                        } else {
-                            locales = AppDelegate.requestedLocales;
-                            if (locales == null) {
-                                locales = Locales.EMPTY;
-                            }
-                        }
-                        // apply the stored locales once if none are set yet
-                        if (locales.impl.localeList.isEmpty()) {
-                            // A locale list already set in the system is left as it is; only an
-                            // empty one receives the stored tags.
-                            String tags = LocaleStorage.readLocales(context);
-                            // Uses the given context's locale service here, not the delegate's.
-                            Object localeManager = context.getSystemService("locale");
-                            if (localeManager != null) {
-                                LocaleApi.setApplicationLocales(localeManager, LocaleList.forLanguageTags(tags));
-                            }
-                        }
-                        context.getPackageManager().setComponentEnabledSetting(name, 1, 1);
-                    }
+                if (Build.VERSION.SDK_INT >= 33) {
+                    syncStoredLocales(context);
                 }
                 // Set on every run of mode 0, including below API 33 and when the sync was already
                 // done.
